The word bank study screen accepts a list of words and sets aside room for pending words, mastered words and a position. Nothing uses that room: assigning a list leaves both groups empty and the position at -1, so the screen cannot tell which word is being studied or how far the learner has got.

Assigning a list should begin a study round. During a round it should be possible to read the current word and both totals, mark the word mastered, skip it, go back one skip, and start over. Drawing the words is not part of this.

The class already holds the data a study round needs. There is a public `wordListInfos`, a private pair of lists named `pendingWords` and `masteredWords`, and two private indexes that start at -1. What is missing is the behaviour that connects them. `wordListInfos` is a plain property, so assigning it replaces the list and does nothing else. The two word lists begin empty and the indexes begin outside any valid position, and no operation moves a word or an index.

Take an assignment of three words, A, B and C. Under the present lines, `wordListInfos` holds the three words, while `pendingWords` and `masteredWords` are still empty and `currentIndex` is still -1. The declarations suggest that words should go from pending to mastered while an index follows the learner, but the screen has no answer to the question of which word comes now. Any view code written later would have to invent that bookkeeping itself, so it makes sense to settle it first.

The first decision is what `currentIndex` points into. An index into `wordListInfos` would need a lookup in `pendingWords` each time a word is mastered, and that lookup would depend on how `UnfamiliarWordListInfo` defines equality. If it compares by content, two equal entries could be confused. I therefore make both indexes positions in `pendingWords`. Mastering then becomes a `removeAt` on `currentIndex` followed by an `add` to `masteredWords`, and equality never matters. The comment above the indexes has to say this, because the old wording only gives their starting value.

The second decision is how a round starts. A custom setter on `wordListInfos` calls `startRound()`, so an ordinary assignment is enough. The property initializer writes the backing field directly and does not go through the setter, so construction does not touch `pendingWords` before that property has been initialized. The setter cannot notice a call such as `wordListInfos.add(...)`, since the property holds a mutable list. For that reason `startRound()` is public, and its comment asks for a call after a change in place. The same function also serves a learner who wants to begin again. It copies the list, so mastering a word never removes it from `wordListInfos`.

With the new lines, assigning A, B and C gives three pending words, none mastered, and `currentIndex` 0, so `currentWord` is A. `skipCurrentWord()` sets `previousIndex` to 0 and `currentIndex` to 1, which is B. `markCurrentWordMastered()` then leaves A and C pending, and `currentIndex` stays 1, which is now C. Mastering C leaves one pending word, so index 1 equals the new size and the position wraps to 0, which is A. Mastering A empties the list, `currentIndex` returns to -1, `currentWord` is null, and the totals are 0 pending and 3 mastered.

The previous position needs care, because removing a word shifts everything behind it. Suppose the learner is at position 2 of A, B and C and skips. The position wraps to 0 and `previousIndex` becomes 2. If A is then mastered, only B and C remain, and position 2 no longer exists. I could adjust the index for each case, but resetting `previousIndex` to -1 after mastering is easier to reason about. Going back therefore undoes the latest skip only, and does nothing once a word has been mastered since.

The remaining edge cases are small. An empty list starts a round with `currentIndex` at -1, and `markCurrentWordMastered()` returns at once in that state. `skipCurrentWord()` does nothing with fewer than two pending words, because moving from a word to itself would only record a pointless previous position. `getOrNull` covers the index -1, so reading `currentWord` is safe before any list arrives and after the last word is mastered.

I keep the existing names and visibility. `wordListInfos` keeps its type and stays assignable, and the only new effect of assigning it is that a round starts over. The new read-only properties expose the current word and the two sizes instead of the mutable lists, so outside code cannot break the match between index and list. Nothing is drawn yet: the view setup and listener hooks remain empty, and the header comment continues to say so. A round is also not saved anywhere, so a recreated activity starts a new one when it gets its words.

Tests should pin down the A, B, C sequence above, including the wrap after mastering the last position and the null `currentWord` at the end. They should also cover an empty list, a skip with a single word, going back after a skip, going back after mastering, and a second assignment clearing the mastered total. One more check should confirm that `wordListInfos` still has all its words after some are mastered.

@@ -1,6 +1,7 @@
 /*
  * Receives a word bank id through start and initData, and supplies its layout to the data-binding
- * base class. Its view setup and listener hooks have empty bodies.
+ * base class. Tracks a study round over the assigned words: pending, mastered and current.
+ * Its view setup and listener hooks have empty bodies.
  */
 package com.syvatro.live.control.tab.learn.wordbank.activity
 
@@ -25,15 +26,33 @@
     private var currentWordLibraryId: String = ""
 
 
+    /**
+     * Assigning a list starts a new round over its words.
+     */
     var wordListInfos = mutableListOf<UnfamiliarWordListInfo>()
+        set(value) {
+            field = value
+            startRound()
+        }
+
     /**
-     * Both indexes start at -1, outside any valid list position.
+     * Positions in pendingWords. Both start at -1, which means that there is no such word.
      */
     private var currentIndex = -1
     private var previousIndex = -1
 
     private var pendingWords = mutableListOf<UnfamiliarWordListInfo>()
     private var masteredWords = mutableListOf<UnfamiliarWordListInfo>()
+
+    /**
+     * The word being studied, or null when no word is pending.
+     */
+    val currentWord: UnfamiliarWordListInfo?
+        get() = pendingWords.getOrNull(currentIndex)
+    val pendingCount: Int
+        get() = pendingWords.size
+    val masteredCount: Int
+        get() = masteredWords.size
 
 
     /**
@@ -74,6 +93,44 @@
 
     }
 
+    /**
+     * Starts over with every word pending. Call it after changing wordListInfos in place.
+     */
+    fun startRound() {
+        pendingWords = wordListInfos.toMutableList()
+        masteredWords = mutableListOf()
+        currentIndex = if (pendingWords.isEmpty()) -1 else 0
+        previousIndex = -1
+    }
+
+    /**
+     * Masters the current word; the pending word after it becomes current, wrapping to the first.
+     */
+    fun markCurrentWordMastered() {
+        if (currentIndex == -1) return
+        masteredWords.add(pendingWords.removeAt(currentIndex))
+        // The removal shifts later positions, so the previous one can no longer be trusted.
+        previousIndex = -1
+        if (currentIndex == pendingWords.size) {
+            currentIndex = if (pendingWords.isEmpty()) -1 else 0
+        }
+    }
+
+    fun skipCurrentWord() {
+        if (pendingWords.size < 2) return
+        previousIndex = currentIndex
+        currentIndex = (currentIndex + 1) % pendingWords.size
+    }
+
+    /**
+     * Undoes the latest skip, unless a word has been mastered since.
+     */
+    fun returnToPreviousWord() {
+        if (previousIndex == -1) return
+        currentIndex = previousIndex
+        previousIndex = -1
+    }
+
     override fun getStatisticTag(): String {
         return "StudyErrorWordBankActivity"
     }
